Changing the account's telephone number currently sends whatever text the user typed straight to the backend. An empty field, letters or an impossibly long number all cost a network round trip and come back as whatever error the server happens to produce, if any. Obviously malformed numbers should be rejected locally and reported through the normal error callback, without calling the backend. Well-formed numbers must still be sent exactly as typed. The request's values should also carry meaningful names instead of positional ones, so it is clear which value is the phone number.

The use case takes three strings in its request, named first, second and third, and hands them to the repository's updateSettingTel in that order. Nothing looks at them on the way. The only call site I know of builds the request as loginStatus, tel, country, so the second value is the telephone number. Nothing in this class reflects that. Whatever the user typed reaches the repository even if it is empty, contains letters, or is far too long to be a phone number.

That has two costs. Every malformed number still makes a remote call. The error the presenter gets back then depends on the server, not on the input. A number can be checked cheaply and deterministically on the client, and this use case is the one place that knows the request is about a telephone number. So this is where the check belongs, not in every presenter that might call it.

Before adding a rule that refers to the number, the fields need real names. I am renaming them to loginStatus, tel and country, in the same positions. The constructor keeps its three String parameters in the same order, so the existing call with loginStatus, tel and country compiles unchanged and produces the same repository call. The fields are private and read only inside the outer class, so nothing else depends on the old names. The constructor's comment about assignment order and the comment in performUpdateTel that lists first, second, third both become stale, and I am rewriting them. I am also rewriting the file header, because it currently says the strings are simply forwarded.

The validation itself should stay permissive, because the server may accept formats I do not know about. The number may contain ASCII digits, spaces and hyphens as grouping, and a single leading plus sign. Leading and trailing whitespace is ignored for the check. There must be at least one digit and no more than fifteen, which is the E.164 limit, so I am keeping it as a named constant rather than a bare number. I compare characters against '0' to '9' instead of using Character.isDigit. That method accepts digits from other scripts, which the backend almost certainly does not expect.

I considered normalising the number and sending the cleaned form. I decided against it because that would change what reaches the server for inputs that work today, such as a number typed with spaces. Validation only narrows which requests are sent at all. Numbers that pass go out byte for byte as given, untrimmed and unchanged.

A rejected number is reported through getUseCaseCallback().onError with an IllegalArgumentException, and performUpdateTel returns without touching the repository. The presenter already handles onError for repository failures, so it needs no new branch. The messages differ by cause: empty, an invalid character (naming it), no digits, or too many digits. That way a caller or a log can tell the cases apart. I am keeping the check in a small static helper that returns the problem text or null. It needs no instance state, and it can be tested directly without mocking the repository.

Some example inputs. With tel "13800000000", the current code forwards it, and the new code counts eleven digits, finds nothing wrong, and forwards the identical string. With tel "+44 20-7946 0000", the plus is at index 0 and the spaces and hyphens are allowed, so twelve digits pass and the string is sent unchanged. With tel "abc", the current code sends "abc" to the repository. The new code calls onError with "Telephone number contains an invalid character: a" and makes no call. With tel "" or null, the new code reports "Telephone number is empty". With "+", it reports that the number contains no digits.

Some edge cases need deliberate handling. A plus sign anywhere except the first position after trimming is rejected, so "12+34" fails on '+'. A tab inside the number is rejected, while tabs at the ends are trimmed away for the check only. Sixteen digits fail and exactly fifteen pass. That boundary is worth a test, as are the empty, null and plus-only cases. A test should also confirm that for a valid number the repository receives the untouched original string in the second position, and that for an invalid one it is never called.

The response side stays as it is. The bean is still wrapped without inspection, and repository errors still pass through unchanged. The only behaviour a caller will notice is that malformed numbers now fail fast with an IllegalArgumentException instead of reaching the backend.

@@ -1,6 +1,9 @@
 /*
- * Sends three strings to the repository's updateSettingTel and returns the SettingUpdateTelBean it
- * reports in an UpdateTelResponse. Errors pass to the use case callback unchanged.
+ * Checks the telephone number in an UpdateTelRequest, then sends the login status, number and
+ * country to the repository's updateSettingTel and returns the SettingUpdateTelBean it reports in
+ * an UpdateTelResponse. A malformed number is reported to the use case callback as an
+ * IllegalArgumentException without contacting the repository; repository errors pass to the
+ * callback unchanged.
  */
 package com.alvobex.passport.usecase;
 
@@ -11,6 +14,9 @@
 import component.struct.usecase.UseCase;
 
 public class UpdateTelUseCase extends UseCase<UpdateTelUseCase.UpdateTelRequest, UpdateTelUseCase.UpdateTelResponse> {
+
+    /** Longest number E.164 allows, counted in digits only. */
+    private static final int MAX_TEL_DIGITS = 15;
 
     private final DelegatingPassportDataApi repository;
 
@@ -24,9 +30,15 @@
     }
 
     protected void performUpdateTel(final UpdateTelRequest request) {
-        // Values are sent in the order first, second, third, which matches the constructor's
-        // parameter order.
-        repository.updateSettingTel(request.first, request.second, request.third,
+        String problem = validateTel(request.tel);
+        if (problem != null) {
+            // Rejected before any network call; the repository never sees this request.
+            getUseCaseCallback().onError(new IllegalArgumentException(problem));
+            return;
+        }
+        // Values are sent in the order loginStatus, tel, country, which matches the constructor's
+        // parameter order. The tel value is sent exactly as the caller gave it.
+        repository.updateSettingTel(request.loginStatus, request.tel, request.country,
                 new PassportApi.SettingUpdateTelCallback() {
                     @Override
                     public void onSuccess(SettingUpdateTelBean response) {
@@ -43,19 +55,47 @@
                 });
     }
 
+    /**
+     * Checks the number the user typed. Digits may be grouped with spaces or hyphens and may
+     * start with a single '+'; surrounding whitespace is ignored. Returns a description of the
+     * problem, or null if the number is acceptable.
+     */
+    private static String validateTel(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return "Telephone number is empty";
+        }
+        String value = tel.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return "Telephone number contains an invalid character: " + c;
+            }
+        }
+        if (digits == 0) {
+            return "Telephone number contains no digits";
+        }
+        if (digits > MAX_TEL_DIGITS) {
+            return "Telephone number has more than " + MAX_TEL_DIGITS + " digits";
+        }
+        return null;
+    }
+
     public static final class UpdateTelRequest implements UseCase.UseCaseRequestValues {
-        private String first;
-        private String second;
-        private String third;
+        private String loginStatus;
+        private String tel;
+        private String country;
 
         /**
-         * The assignment order differs from the parameter order but has no effect, because each
-         * parameter lands in the field of the same name.
+         * Takes the values in the order they are passed on to the repository: the login status,
+         * the telephone number, then the country.
          */
-        public UpdateTelRequest(String first, String second, String third) {
-            this.second = second;
-            this.first = first;
-            this.third = third;
+        public UpdateTelRequest(String loginStatus, String tel, String country) {
+            this.loginStatus = loginStatus;
+            this.tel = tel;
+            this.country = country;
         }
     }
 
